The top-up screen forgets what the user chose whenever it is recreated, for example after the screen is rotated. The amount and the plus/minus step go back to 1, and the step that was highlighted loses its styling. A user who picks 11 and rotates the phone would then pay for 1 unit without noticing. The highlight is also wrong on first open: step 1 is active, but nothing on the screen marks it as chosen. The amount and step should survive recreation, and the step in use should always be the one shown as selected.

The activity keeps its whole state in two int fields. `value` is the amount in units and starts at 1. `increaseValue` is the step that plus and minus apply and also starts at 1. Both are plain instance fields set only by field initialisers and click listeners. When the system destroys and recreates the activity, as it does on rotation by default, onCreate runs on a fresh instance. Both fields go back to 1, and the value label is rewritten from that fresh `value`. Nothing is written to or read from the Bundle the framework hands to onCreate.

The cost of that is real. The payment button builds its amount from `value * 1000`. Suppose the user picks step 10 and taps plus once from the start. `value` is 11 and the label shows 11. After a rotation, `value` is 1 and the label shows 1. The "10" selector is no longer highlighted, because its background and colour were set at runtime and a rebuilt layout probably starts plain. Tapping payment now asks for 1000 instead of the 11000 the user had set up. The label does show 1, but it is easy to miss after a rotation, and the step silently reverting to 1 makes it worse.

The second gap shows on a normal first start. `increaseValue` is 1, but onCreate never styles `oneTextView` as chosen. The three selector listeners are the only code that calls `setBackgroundResource(R.drawable.increase_account_item_background)`. Unless the layout itself pre-styles the "1" item, which would need checking, the user sees three equal items while a step of 1 is in force. The same root cause breaks the restore case: the highlight is applied only as a side effect of a tap and is never derived from `increaseValue`.

So I want one place that owns "the step is now X". It should set `increaseValue` and style all three selectors to match. Then onCreate can call it with whatever step is current, whether that is the default or a restored one, and each selector's listener calls it with its own number. Today the three listeners each repeat six styling lines with the roles rotated. I will replace them with a `selectStep(int)` method backed by a small helper that styles one item as chosen or plain. The helper uses exactly the calls the listeners use now: the drawable plus `Color.WHITE` for chosen, and background 0 plus `getResources().getColor(R.color.primaryTextColor)` for plain. A tap therefore looks exactly as it does today.

The value label gets the same treatment. The expression `NumberFormatHelper.toPersianNumber(value + " " + getString(R.string.toman))` appears three times: the initial set, plus and minus. A `showValue()` method keeps the restored value and every later change on one rendering path. The comment above the initial set says it shows the starting value of 1 and that later changes use the same expression. It has to say instead that it shows the starting or restored amount and that later changes go through `showValue`.

For persistence I will override onSaveInstanceState and put both ints into the Bundle under two private key constants. I will read them back in a `restoreState(Bundle)` called right after setContentView, before anything reads `value`. The initial label, the plus and minus handlers and the final highlighting then all see the restored numbers. A first start passes a null Bundle, and in that case restoreState returns without touching the defaults.

Another option is to block recreation by declaring config changes handled in the manifest. That touches a file outside this class. It covers only rotation and not process death or other recreations, and it sidesteps the real issue that the state has nowhere to live. A ViewModel would also work, but the activity uses no architecture components today, and two ints fit naturally in the saved-instance Bundle. The Bundle approach is the one the framework intends for this and needs nothing new.

Restored numbers should be treated with a little suspicion, since a Bundle is just a map. The minus handler never lets `value` reach zero or below, because it returns early when `value - increaseValue <= 0`. So a saved value of zero or less cannot come from this screen, and I keep the default of 1 in that case. The step can only be 1, 5 or 10, since those are the only numbers the selectors assign. Any other saved step is ignored so the highlight logic always has one of its three items to mark. I will use the current field values as the `getInt` defaults, so a missing key also leaves the defaults in place.

Order inside onCreate matters for `selectStep`. It dereferences all three TextViews, and `fiveTextView` and `tenTextView` are assigned further down than `oneTextView`. The initial `selectStep(increaseValue)` call therefore goes after all three are assigned and their texts set. I will put it just before the font is created and handed to FontHelper. FontHelper still receives the finished layout, so I will extend the existing comment there to say the step highlight is in place too. The listeners keep calling `selectStep` the way they touched the sibling fields before. Clicks only arrive after onCreate returns, so the fields are set by then.

The field comments need updating because they will be false otherwise. The comment on `value` says it starts at 1, and now it starts at 1 or at the saved amount. The comment on `increaseValue` says only the selectors change it. Now the selectors change it through `selectStep`, and a saved step may also be restored in onCreate. Both still leave the amount untouched, which is worth keeping in the comment.

There are two concrete cases to check against the new lines. First case: step 10, one plus tap, then rotate. Before the change the new instance shows 1, highlights nothing and pays 1000. After it, restoreState reads 11 and 10, the label shows 11, "10" is highlighted, and payment asks for 11000. Second case: a fresh open with no taps. Before the change the label shows 1 and no selector is marked. After it, the label shows 1 and the "1" item carries the chosen background with white text, because `selectStep(1)` runs at the end of onCreate.

Behaviour that does not change: plus still adds `increaseValue` without a cap, and minus still ignores a step that would reach zero or below. With value 3 and step 5, minus still does nothing and the label stays 3. The payment button and its token lookup are untouched, and so are the alarm text and the back button. The activity is still started by a plain intent with no extras from the transaction fragment. The sign-in test opens it the same way, so both still compile and get the same screen, apart from the "1" item now being highlighted at start.

A test should pin down a few things. Opening the activity should show "1" styled as chosen and the other two plain. After choosing 10 and tapping plus, recreating the activity should keep the label at the same amount and keep "10" as the highlighted step. A following minus tap should step back by 10, proving `increaseValue` came back along with the styling. It is also worth feeding a Bundle with a step of 7 or a value of 0 to confirm that the defaults of 1 win.

@@ -28,13 +28,19 @@
 
 public class IncreaseAccountActivity extends AppCompatActivity {
     /**
-     * Selected amount in units, starting at 1. Minus never takes it to zero or below, and plus has
-     * no upper limit.
+     * Bundle keys under which the selected amount and step survive a recreation of the activity,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_VALUE = "increaseAccount.value";
+    private static final String STATE_INCREASE_VALUE = "increaseAccount.increaseValue";
+    /**
+     * Selected amount in units, starting at 1 or at the amount saved before the activity was
+     * recreated. Minus never takes it to zero or below, and plus has no upper limit.
      */
     private int value = 1;
     /**
-     * Step that plus and minus apply. Only the one, five and ten selectors change it, and they
-     * leave value as it is.
+     * Step that plus and minus apply: 1, 5 or 10. The one, five and ten selectors change it through
+     * selectStep, and a saved step may be restored in onCreate. Neither touches value.
      */
     private int increaseValue = 1;
     private TextView oneTextView;
@@ -46,14 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_increase_account);
+        // Must run before anything below reads value or increaseValue.
+        restoreState(savedInstanceState);
 
 
         ((TextView) findViewById(R.id.title)).setText(R.string.increaseAccount);
 
         valueTextView = (TextView) findViewById(R.id.value);
-        // Sets the label once before any click so it shows the starting value of 1. Every later
-        // change rewrites it with the same expression.
-        valueTextView.setText(NumberFormatHelper.toPersianNumber(value + " " + getString(R.string.toman)));
+        // Sets the label once before any click so it shows the starting value of 1, or the amount
+        // restored from savedInstanceState. Every later change goes through showValue as well.
+        showValue();
 
         ImageView imageView = (ImageView) findViewById(R.id.plus);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,7 @@
             public void onClick(View view) {
                 // No cap here: with value 1 and step 10, one tap gives 11.
                 value += increaseValue;
-                valueTextView.setText(NumberFormatHelper.toPersianNumber(value + " " + getString(R.string.toman)));
+                showValue();
 
             }
         });
@@ -77,7 +85,7 @@
                     return;
                 }
                 value -= increaseValue;
-                valueTextView.setText(NumberFormatHelper.toPersianNumber(value + " " + getString(R.string.toman)));
+                showValue();
             }
         });
 
@@ -119,18 +127,10 @@
         oneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights this item and resets the other two to the plain text colour.
-                // fiveTextView and tenTextView are assigned further down in onCreate, which is
-                // fine because clicks only arrive after onCreate returns.
-                oneTextView.setBackgroundResource(R.drawable.increase_account_item_background);
-                oneTextView.setTextColor(Color.WHITE);
-                fiveTextView.setBackgroundResource(0);
-                fiveTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tenTextView.setBackgroundResource(0);
-                tenTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                // Only the step changes; the amount already chosen stays the same.
-                increaseValue = 1;
-
+                // selectStep styles fiveTextView and tenTextView too. They are assigned further
+                // down in onCreate, which is fine because clicks only arrive after onCreate
+                // returns.
+                selectStep(1);
             }
         });
 
@@ -138,13 +138,7 @@
         fiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fiveTextView.setBackgroundResource(R.drawable.increase_account_item_background);
-                fiveTextView.setTextColor(Color.WHITE);
-                oneTextView.setBackgroundResource(0);
-                oneTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tenTextView.setBackgroundResource(0);
-                tenTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                increaseValue = 5;
+                selectStep(5);
             }
         });
         fiveTextView.setText(NumberFormatHelper.toPersianNumber("5"));
@@ -153,21 +147,69 @@
         tenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenTextView.setBackgroundResource(R.drawable.increase_account_item_background);
-                tenTextView.setTextColor(Color.WHITE);
-                oneTextView.setBackgroundResource(0);
-                oneTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                fiveTextView.setBackgroundResource(0);
-                fiveTextView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                increaseValue = 10;
-
+                selectStep(10);
             }
         });
         tenTextView.setText(NumberFormatHelper.toPersianNumber("10"));
 
-        // Runs after every text and listener above is set, so the whole finished layout is passed
-        // to FontHelper.
+        // All three selectors exist now, so the step in force, default or restored, can be shown
+        // as chosen from the start.
+        selectStep(increaseValue);
+
+        // Runs after every text, listener and the step highlight above is set, so the whole
+        // finished layout is passed to FontHelper.
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.fontName));
         FontHelper.addFont((ViewGroup) getWindow().getDecorView(), font);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_INCREASE_VALUE, increaseValue);
+    }
+
+    /**
+     * Takes back the amount and step saved by onSaveInstanceState. Does nothing on a first start,
+     * and keeps the defaults for anything missing or outside what this screen can produce: an
+     * amount of zero or below, or a step other than 1, 5 or 10.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedValue = savedInstanceState.getInt(STATE_VALUE, value);
+        if (savedValue > 0) {
+            value = savedValue;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_INCREASE_VALUE, increaseValue);
+        if (savedStep == 1 || savedStep == 5 || savedStep == 10) {
+            increaseValue = savedStep;
+        }
+    }
+
+    /**
+     * Makes step the one that plus and minus apply, highlights its selector and resets the other
+     * two to the plain text colour. The amount already chosen stays the same.
+     */
+    private void selectStep(int step) {
+        increaseValue = step;
+        styleStepItem(oneTextView, step == 1);
+        styleStepItem(fiveTextView, step == 5);
+        styleStepItem(tenTextView, step == 10);
+    }
+
+    private void styleStepItem(TextView item, boolean chosen) {
+        if (chosen) {
+            item.setBackgroundResource(R.drawable.increase_account_item_background);
+            item.setTextColor(Color.WHITE);
+        } else {
+            item.setBackgroundResource(0);
+            item.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        }
+    }
+
+    private void showValue() {
+        valueTextView.setText(NumberFormatHelper.toPersianNumber(value + " " + getString(R.string.toman)));
+    }
 }
